The order screen always opens on the "all tasks" order category. Another screen that wants to send the user straight to, say, campus part-time orders has no way to ask for that. The user has to open the title popup and pick the category by hand.

The screen should accept an optional "modelType" intent extra, "1" to "4", that selects the starting category. With it, the title should show the matching name and the popup should know that name as the current choice. The first list shown should receive the category the same way lists opened later from other tabs do. Missing or unknown values should leave today's start unchanged.

Today the order category is held in `modelType`, which starts as "1". Its field comment says only `myOrderChangeTitle` changes it. That method turns one of four Chinese popup titles into "1" to "4" through a chain of `title.equals` checks, broadcasts the value on "com.tongchenghui.changeType", stores the title in `tagNow` and puts it on `tvTitle`. Nothing reads a category from the intent. `initView` looks only at "disStatus", which picks the tab. So the only way to a category other than "1" is a title tap followed by a popup choice.

A second gap sits in the same place. `changeTab` builds a Bundle with "modelType" and calls `setArguments` on a fragment before its first add, with a comment saying it missed the title's broadcasts. The starting fragment added at the end of `initView` gets no such Bundle. Today that hardly matters, because the category is always "1" at that moment. Once the screen can start on another category, though, the first list must be told, or it would show the default category under a title that says otherwise. So handing the category to the starting fragment belongs to the feature itself.

The extra is a string, because `modelType` is a string everywhere in this class: in the broadcast extra and in the fragment argument. A caller can pass exactly the value that flows through the rest of the screen. I name the key "modelType", matching the broadcast and argument keys, and expose it as a public constant so callers need not repeat the literal.

The title has to follow the category. Otherwise the screen could show "全部任务" while listing campus deliveries. That needs a mapping from "1".."4" back to the four titles, the reverse of what `myOrderChangeTitle` does. I could write a second if-chain mirroring the first, but then the two tables would have to be kept in step by hand. Instead I put the four titles in one array in category order, where index n belongs to category n + 1. Two small helpers look up a title for a category and a category for a title. `myOrderChangeTitle` then uses the title-to-category helper, and the startup path uses the other one, so there is one table to maintain.

In `myOrderChangeTitle` the behaviour must stay exactly as it is. A known title sets `modelType`, and an unknown title leaves it alone. The broadcast still goes out on every call, and `tagNow` and the title text are still set. The title helper compares with `ORDER_TYPE_TITLES[n].equals(title)`, so it returns null for a null title rather than throwing. Today's method throws on a null title at its first `title.equals` check. To keep that, I guard the lookup itself: `myOrderChangeTitle` still calls `title.equals` before it gets to the helper. It keeps the original chain's order, because the first comparison in the chain is exactly `title.equals("全部任务")`, and the order of checks does not affect the result.

For the startup path I add a method that takes the raw extra. If it names a known category, the method sets `modelType`, stores the matching title in `tagNow` and writes it to `tvTitle`, as if the user had picked it in the popup. Storing it in `tagNow` matters because the title tap passes `tagNow` to each new `OrderTypeTopViewForActivity`. The popup will therefore probably show the starting category as the current choice instead of the empty string `tagNow` holds until the first choice. Null or any other value returns without touching anything, so the title keeps whatever the layout gives it.

I send no broadcast on startup. At that point no fragment has been added, so nobody is registered to hear it. The starting fragment gets the value through its arguments instead. Later fragments already get the current `modelType` in `changeTab`, so they pick up the starting category with no further work.

Where the extra is read also matters. I read it inside the `if (i != null)` block, after the "disStatus" handling. That way the tab and the category are both settled before the transaction runs. Just before `trx.add`, I build a Bundle holding `modelType` and set it as the arguments of `fragments[fragmentTag - 1]`, mirroring `changeTab`. If `newInstance` already set arguments, this replaces them, but `changeTab` does the same to every later fragment, so the starting fragment is simply treated like the others. With no extra, the starting fragment now receives "1". The fragments probably treat a missing argument as the default category, so this should not change what the default screen shows. It does make the first fragment consistent with the rest.

Take an intent with "disStatus" = "2" and "modelType" = "3". Today the screen highlights `tvWtp` and adds `fragments[1]` under tag "1" with no arguments. `modelType` stays "1", the title stays as laid out, and the popup receives an empty `tagNow`. With the change, the tab handling is identical, but `modelType` becomes "3" and `tvTitle` and `tagNow` read "校园兼职". `fragments[1]` is added with arguments carrying "3". Tapping the finished tab then calls `changeTab(4, true)`, which hands "3" to `fragments[3]` on its first add. The finished-tab broadcast in `onClick` also sends "3".

Take "modelType" = "5", or "abc". `titleForModelType` finds no match, the startup method returns early, and everything matches the no-extra case: category "1", the layout's title, an empty `tagNow`. Unlike a bad "disStatus", which makes `Integer.parseInt` throw or indexes past the array, a bad category is ignored. That is deliberate, since a wrong category is harmless to fall back from. The value "1" is accepted and sets the title to "全部任务" explicitly, which is still a visible difference from passing nothing.

The existing robolectric test builds the activity with no extras. `getStringExtra` returns null for both keys there, so `initTitle(1)` runs, the category stays "1" and the first fragment is added as before, now with a "1" argument. The caller in `MineFragment` that opens this screen keeps working without change. It can add the new extra if it ever wants a specific category.

Comments need updating. The class header should mention the new extra. The `modelType` field comment, which claims only `myOrderChangeTitle` changes it, becomes false and must say the starting extra can set it too. The `tagNow` comment, which says it stays empty until the first choice, must allow for the starting extra. The `changeTab` comment about missed broadcasts stays true.

A test should pin down several cases. A "modelType" of "3" shows "校园兼职" in `partial_title`, and the first fragment's arguments carry "3". An unknown value leaves the title and the argument at their defaults. Combining the extra with "disStatus" puts the category on the chosen tab's fragment. Another test should check that choosing a popup title still maps "同城跑腿" to "2", now that the mapping comes from the shared table.

@@ -6,7 +6,8 @@
  * Tapping the title opens an OrderTypeTopViewForActivity popup, and its choice comes back through
  * myOrderChangeTitle. That method maps the chosen text to modelType and broadcasts it as
  * "com.tongchenghui.changeType"; modelType is kept so fragments added later start with the same
- * type.
+ * type. An optional "modelType" extra ("1" to "4") opens the screen on that type instead of "1",
+ * with the matching title shown and the type handed to the starting fragment as well.
  */
 package com.cyvidex.express.controllers.activitys;
 
@@ -83,13 +84,23 @@
     private int index;
     private OrderTypeTopViewForActivity orderTypeTopView;
     /**
+     * Intent extra that opens the screen on one order category: "1" to "4", in the same order as
+     * ORDER_TYPE_TITLES. Any other value is ignored and the screen starts on "1".
+     */
+    public static final String EXTRA_MODEL_TYPE = "modelType";
+    /**
+     * Popup titles in modelType order: the title at index n belongs to modelType n + 1.
+     */
+    private static final String[] ORDER_TYPE_TITLES = {"全部任务", "同城跑腿", "校园兼职", "校园外卖"};
+    /**
      * Text last chosen in the title popup, handed to each new popup; it stays empty until the
-     * first choice.
+     * first choice unless a known "modelType" extra sets it at start.
      */
     String tagNow = "";
     /**
-     * Order category sent with every changeType broadcast and given to fragments added later; it
-     * starts as "1" and only myOrderChangeTitle changes it.
+     * Order category sent with every changeType broadcast and given to fragments as they are
+     * added; it starts as "1" or as a known "modelType" extra, and afterwards only
+     * myOrderChangeTitle changes it.
      */
     private String modelType = "1";
 
@@ -145,7 +156,14 @@
                 // highlighted and shown.
                 initTitle(1);
             }
-        }
+            // An optional starting category; an unknown value leaves modelType at "1" and the
+            // title as the layout sets it.
+            applyStartModelType(i.getStringExtra(EXTRA_MODEL_TYPE));
+        }
+        // The starting fragment gets the type the same way changeTab hands it to later tabs.
+        Bundle type = new Bundle();
+        type.putString("modelType", modelType);
+        fragments[fragmentTag - 1].setArguments(type);
         // The fragment tag is its array index as text, the same scheme changeTab uses;
         // commitAllowingStateLoss lets the commit go through even after the state has been saved.
         trx.add(R.id.fragment_content, fragments[fragmentTag - 1], "" + (fragmentTag - 1))
@@ -155,6 +173,46 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order;
+    }
+
+    /**
+     * Applies the "modelType" extra before the first fragment is added: a known value from "1" to
+     * "4" becomes modelType and puts the matching title on screen, as if it had been picked in the
+     * popup, but without a broadcast since no fragment is listening yet. Null or any other value
+     * changes nothing.
+     */
+    private void applyStartModelType(String startType) {
+        String title = titleForModelType(startType);
+        if (title == null) {
+            return;
+        }
+        modelType = startType;
+        tagNow = title;
+        tvTitle.setText(tagNow);
+    }
+
+    /**
+     * Returns the popup title for modelType "1" to "4", or null for anything else.
+     */
+    private String titleForModelType(String type) {
+        for (int n = 0; n < ORDER_TYPE_TITLES.length; n++) {
+            if (String.valueOf(n + 1).equals(type)) {
+                return ORDER_TYPE_TITLES[n];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns modelType "1" to "4" for a known popup title, or null for any other title.
+     */
+    private String modelTypeForTitle(String title) {
+        for (int n = 0; n < ORDER_TYPE_TITLES.length; n++) {
+            if (ORDER_TYPE_TITLES[n].equals(title)) {
+                return String.valueOf(n + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -301,14 +359,12 @@
         // Maps the four known titles to modelType "1" to "4"; for example, "同城跑腿" gives "2". Any
         // other title keeps the previous modelType, but that value is still broadcast and the new
         // title is still shown.
-        if (title.equals("全部任务")) {
-            modelType = "1";
-        }else if (title.equals("同城跑腿")) {
-            modelType = "2";
-        }else if (title.equals("校园兼职")) {
-            modelType = "3";
-        }else if (title.equals("校园外卖")) {
-            modelType = "4";
+        // The titles and their types come from ORDER_TYPE_TITLES, the same table the starting
+        // extra uses. A null title still fails here as before.
+        title.equals(ORDER_TYPE_TITLES[0]);
+        String chosenType = modelTypeForTitle(title);
+        if (chosenType != null) {
+            modelType = chosenType;
         }
         // The broadcast goes out on every call, even when modelType did not change.
         Intent tchhType1 = new Intent("com.tongchenghui.changeType");
